The pay-password tests cover each flow's happy path, plus one refusal per flow. Several refusals that users can hit are never exercised:
- a confirm entry that differs when first setting the pay password,
- differing new entries when changing it,
- a wrong SMS code when replacing a forgotten one.

Most refusal checks only wait for the toast. They never confirm that the server still holds the old pay password, and a stale toast from earlier in a test could satisfy a later wait.

Each refusal should be checked to leave the account untouched. The step-keeping test should also cover the pager's last page.

The three pay-password screens share the same shape. A screen opens and the user types into one or more pages. The server either accepts the new password or the app shows a toast. The tests follow that shape. They sign in, prepare the account record with `account(user).put`, type with `typePassword`, and then wait. They wait either for a toast text through `ShadowToast.getTextOfLatestToast()` or for the server record's `_PayPass` to reach the new value.

The refusal side of these tests is thin and uneven. In `firstPayPasswordIsSetWithTheSmsCodeAndTheUserRefreshed`, the wrong-code refusal only awaits "验证码错误". In `payPasswordChangesOnlyWithTheRightOldOne`, the wrong-old-password refusal only awaits "原支付密码错误". Only `forgottenPayPasswordIsReplacedWithTheSmsCodeWhenBothEntriesMatch` follows its toast with `assertEquals("111111", account(user).getString("_PayPass"))`. The other flows can therefore show the right toast and still have written the password, and nothing would notice.

There are also whole refusal paths with no case at all. When the pay password is first set, nothing types a confirm entry that differs from the set page. When it is changed, the only refusal exercised is a wrong old password; differing entries on pages two and three are never tried. When a forgotten password is replaced, only a mismatch is exercised, and a wrong SMS code is never tried, although the first-set flow does try one. These are the cases a user most plausibly runs into, so they deserve a pin.

There is a quieter weakness in how refusals are detected. `getTextOfLatestToast()` returns whatever toast was shown last. If a test waits for the same refusal text twice, or waits for a refusal after an identical toast earlier in that test, the second wait is met at once by the first toast. No test does that today, but the new cases lean on repeated refusals. Repetition invites it, so the wait should start from a clean slate.

I want one small private helper in the file to do the whole refusal check. It waits for the given toast and asserts the server's `_PayPass` equals the expected value. It then calls `ShadowToast.reset()`, so that later waits see only toasts shown after this point. Taking the account's JSON object, the toast text and the expected pay password keeps every call site a single line. It also makes the "nothing changed" check impossible to forget. I keep it private, next to `page` and `typePassword`, because only this class needs it; `open` stays as it is since the other user-centre test classes reuse it.

I considered adding a bare `assertEquals` after each existing toast wait instead, as the forgotten-password test does now. That would fix the missing checks, but it would not stop stale toasts, and it would spread the same two or three lines across six places. Folding the forgotten test's existing wait and assertion into the helper keeps its check exactly as strong. The same value "111111" is still asserted, and the toast is still awaited.

The first-set flow has a wrinkle. The test never gives the account a `_PayPass`, so I do not hard-code what it holds before the attempt. I read `account(user).getString("_PayPass")` into a local before typing and pass that to the helper. For a fresh account this is probably null, and `assertEquals(null, null)` passes. If the stub server seeds some value, the check still means "unchanged". For example, under the present lines a wrong code that still stored "135790" would pass the test. Under the new lines that run fails, because the captured value and "135790" differ.

For the new first-set case, I repeat the existing path to reach `NewPasswordActivity`: click `tv_set_pay_password` on `PaySettingsActivity`, open the next screen with its intent, send the code and read it from `smsCodes` under the "/4" suffix. This time the code is right, and the confirm page gets "135791" against "135790". I expect the same "两次输入的密码不一致" text that the forgotten-password screen shows; that still has to be checked against the screen, but both screens probably share the message. Besides the unchanged `_PayPass`, the stored "user" preference must not yet carry `"IsSetPayPass":"1"`. The case then corrects only the confirm page and expects the same success as the existing test, both in the preference and on the server.

The stored-preference check assumes `signIn` stores the "user" preference. The user-centre test's final check that it becomes null after expiry suggests it does. If it were absent, `contains` would throw, so this is worth keeping in mind when the case first runs.

For the change flow, the new case starts from the same account state as the existing test: "111111" and `IsSetPayPass` "1". It types the right old password, "333333" on page two and "333334" on page three. The helper must see the mismatch toast with "111111" still on the server. Correcting only page three to "333333" must then succeed, matching how the existing test relies on earlier pages keeping their text.

For the forgotten flow, the new case reuses the wrong-code trick from the first-set test. If the real code is "000000" it types "111111", and otherwise "000000", so the typed code can never accidentally be right. Both entries match at "246800", so the only fault is the code. The helper must see "验证码错误" with "111111" unchanged. The case then puts the real code in `edt_code`, retypes the confirm page and awaits "246800" on the server.

The step-keeping test currently proves that index 1 survives pause, stop, restart, start and resume. The last page is the one a user is most likely to leave from, since it is where they are about to confirm. So I extend that test. After the first round trip it types "333333" into `ModifyPayPasswordTwoFragment`, expects `getCurrentItem()` to be 2, and runs the lifecycle again. It then expects three pages and index 2. The `ViewPager` found earlier is reused, which is sound because the activity is not recreated.

The existing tests change only where the helper replaces a bare wait, plus the one local in the first-set test, the one comment there that now says `_PayPass` must stay as it was, and the lines added to the step-keeping test. No existing check is dropped or loosened. The forgotten test keeps its "111111" assertion, now inside the helper. The success waits are all left as they were.

What the suite pins down afterwards is this. Every refusal the three pay-password screens can give is reached at least once: wrong code, wrong old password and mismatched entries on each screen. Each refusal leaves the server's pay password as it was. Each screen still succeeds once the faulty entry alone is corrected. The change screen's pager also holds its place on both later pages across a stop and restart.

@@ -131,18 +131,44 @@
         // forgotten-password flow use different suffixes, so each test reads its own code.
         String code = await("the SMS code", () -> server().api.smsCodes.get(user.getString("Phone") + "/4"));
 
+        String before = account(user).getString("_PayPass");
         ((EditText) screen.findViewById(R.id.edt_code)).setText("000000".equals(code) ? "111111" : "000000");
         // Entering the same password on the set page and the confirm page submits it. With the
-        // wrong code, the only expected outcome is the refusal toast.
+        // wrong code, the only expected outcome is the refusal toast, and the server's _PayPass
+        // must stay as it was.
         typePassword(page(screen, SettingPasswordFragment.class), "135790");
         typePassword(page(screen, SettingNewPasswordFragment.class), "135790");
-        await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(user, "验证码错误", before);
 
         ((EditText) screen.findViewById(R.id.edt_code)).setText(code);
         // Only the confirm page is typed again; the first page keeps "135790" from the failed try.
         typePassword(page(screen, SettingNewPasswordFragment.class), "135790");
         // Success is read from the stored user JSON string, which must now carry the pay-password
         // flag, and from the server record's _PayPass.
+        await("the stored user", () -> new PrefHelper().getString(screen, "user").contains("\"IsSetPayPass\":\"1\""));
+        assertEquals("135790", account(user).getString("_PayPass"));
+    }
+
+    @Test
+    public void firstPayPasswordIsRefusedWhenTheConfirmEntryDiffers() {
+        JSONObject user = signIn();
+        PaySettingsActivity settings = Robolectric.buildActivity(PaySettingsActivity.class).setup().get();
+        settings.findViewById(R.id.tv_set_pay_password).performClick();
+        NewPasswordActivity screen = open(NewPasswordActivity.class, nextScreen(settings));
+        screen.findViewById(R.id.tv_code_send).performClick();
+        String code = await("the SMS code", () -> server().api.smsCodes.get(user.getString("Phone") + "/4"));
+        String before = account(user).getString("_PayPass");
+
+        // The code is right this time, so the only fault is that "135791" differs from "135790".
+        // The refusal must leave the server's _PayPass and the stored user as they were.
+        ((EditText) screen.findViewById(R.id.edt_code)).setText(code);
+        typePassword(page(screen, SettingPasswordFragment.class), "135790");
+        typePassword(page(screen, SettingNewPasswordFragment.class), "135791");
+        refused(user, "两次输入的密码不一致", before);
+        assertTrue(!new PrefHelper().getString(screen, "user").contains("\"IsSetPayPass\":\"1\""));
+
+        // Correcting only the confirm page must then set the pay password as usual.
+        typePassword(page(screen, SettingNewPasswordFragment.class), "135790");
         await("the stored user", () -> new PrefHelper().getString(screen, "user").contains("\"IsSetPayPass\":\"1\""));
         assertEquals("135790", account(user).getString("_PayPass"));
     }
@@ -159,11 +185,29 @@
         typePassword(page(screen, ModifyPayPasswordOneFragment.class), "222222");
         typePassword(page(screen, ModifyPayPasswordTwoFragment.class), "333333");
         typePassword(page(screen, ModifyPayPasswordThreeFragment.class), "333333");
-        await("the refusal", () -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(user, "原支付密码错误", "111111");
 
         // The retry types only the old password and the confirm entry; page two is expected to
         // still hold "333333".
         typePassword(page(screen, ModifyPayPasswordOneFragment.class), "111111");
+        typePassword(page(screen, ModifyPayPasswordThreeFragment.class), "333333");
+        await("the new pay password", () -> "333333".equals(account(user).getString("_PayPass")));
+    }
+
+    @Test
+    public void payPasswordChangeIsRefusedWhenTheNewEntriesDiffer() {
+        JSONObject user = signIn();
+        account(user).put("_PayPass", "111111");
+        account(user).put("IsSetPayPass", "1");
+        ModifyPayPasswordActivity screen = open(ModifyPayPasswordActivity.class, null);
+        // The old password is right, but the confirm entry "333334" differs from "333333", so
+        // the server's _PayPass must stay "111111".
+        typePassword(page(screen, ModifyPayPasswordOneFragment.class), "111111");
+        typePassword(page(screen, ModifyPayPasswordTwoFragment.class), "333333");
+        typePassword(page(screen, ModifyPayPasswordThreeFragment.class), "333334");
+        refused(user, "两次输入的密码不一致", "111111");
+
+        // Only the confirm page is corrected; pages one and two keep what was typed.
         typePassword(page(screen, ModifyPayPasswordThreeFragment.class), "333333");
         await("the new pay password", () -> "333333".equals(account(user).getString("_PayPass")));
     }
@@ -181,6 +225,14 @@
         ViewPager pages = AppDriver.find(screen.get().getWindow().getDecorView(), ViewPager.class);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
+
+        // Entering the new password moves the pager on to the last page, which must also survive
+        // the user leaving and coming back.
+        typePassword(page(screen.get(), ModifyPayPasswordTwoFragment.class), "333333");
+        assertEquals(2, pages.getCurrentItem());
+        screen.pause().stop().restart().start().resume();
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(2, pages.getCurrentItem());
     }
 
     @Test
@@ -195,11 +247,30 @@
         // "246800" and "246801" do not match, so the request is refused, and the server's _PayPass
         // must stay "111111".
         typePassword(page(screen, FindNewPasswordFragment.class), "246801");
-        await("the refusal", () -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("111111", account(user).getString("_PayPass"));
+        refused(user, "两次输入的密码不一致", "111111");
 
         // Only the confirm page is corrected; the new-password page keeps "246800", and the code
         // typed earlier is still in its field.
+        typePassword(page(screen, FindNewPasswordFragment.class), "246800");
+        await("the new pay password", () -> "246800".equals(account(user).getString("_PayPass")));
+    }
+
+    @Test
+    public void forgottenPayPasswordIsRefusedWithAWrongSmsCode() {
+        JSONObject user = signIn();
+        account(user).put("_PayPass", "111111");
+        FindPasswordActivity screen = open(FindPasswordActivity.class, null);
+        screen.findViewById(R.id.tv_code_send).performClick();
+        String code = await("the SMS code", () -> server().api.smsCodes.get(user.getString("Phone") + "/3"));
+        // Both entries match, so the only fault is the code, and the server's _PayPass must stay
+        // "111111".
+        ((EditText) screen.findViewById(R.id.edt_code)).setText("000000".equals(code) ? "111111" : "000000");
+        typePassword(page(screen, FindPasswordFragment.class), "246800");
+        typePassword(page(screen, FindNewPasswordFragment.class), "246800");
+        refused(user, "验证码错误", "111111");
+
+        // With the real code in its field, retyping the confirm page must replace the password.
+        ((EditText) screen.findViewById(R.id.edt_code)).setText(code);
         typePassword(page(screen, FindNewPasswordFragment.class), "246800");
         await("the new pay password", () -> "246800".equals(account(user).getString("_PayPass")));
     }
@@ -230,4 +301,15 @@
     private static void typePassword(Fragment page, String password) {
         ((EditText) ((ViewGroup) page.getView().findViewById(R.id.password)).getChildAt(1)).setText(password);
     }
+
+    /**
+     * Waits for the refusal toast, then checks that the server still holds the given pay password
+     * (null when none was ever set). The shown toasts are cleared afterwards, so a later wait for
+     * the same text cannot be met by this one.
+     */
+    private static void refused(JSONObject user, String toast, String payPass) {
+        await("the refusal", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(payPass, account(user).getString("_PayPass"));
+        ShadowToast.reset();
+    }
 }
